The network speed check is out of date. When the active network is wired Ethernet, isConnectedFast reports a slow connection and isType labels it unknown. A mobile network on a newer radio subtype gets the same treatment: 5G NR, TD-SCDMA and mobile data carried over Wi-Fi (IWLAN) all fall to slow and unknown. Any feature that waits for a fast connection therefore holds back on some of the best connections a device can have.

Please recognise these connections as fast and give them readable labels. Plain GSM should get a label but stay slow. This must build whatever SDK level the app targets.

The classification in this utility rests on two parallel tables. isConnectionFast decides fast or slow from a network type and subtype. isType turns the same pair into a readable label. Both tables handle two network types: Wi-Fi, which is fast whatever its subtype, and mobile, which goes through a switch over TelephonyManager subtype constants. The newest constant that switch names is NETWORK_TYPE_HSPAP. Any other type falls into the final else, so isConnectionFast returns false and isType returns "NETWORK_TYPE_UNKNOWN". The javadoc on isConnectionFast even names Ethernet as an example of a type that falls to false.

That was a reasonable table when it was written, but the platform now reports more than it covers. A device on wired Ethernet has a perfectly good connection, yet isConnectedFast says it is not fast. A phone on 5G NR reports the mobile type with a subtype the switch does not list. It lands on the default branch, whose own comment admits that subtypes added by later releases are treated as slow. The same happens to TD-SCDMA, a 3G technology, and to IWLAN, where mobile data runs over a Wi-Fi access point. Plain GSM is also missing, but for GSM the default answer of slow is actually right. Only the label is lacking there.

Two examples show the gap. Today isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0) skips the Wi-Fi check, fails the mobile check, and returns false from the else branch. isType with the same arguments returns "NETWORK_TYPE_UNKNOWN". Today isConnectionFast(ConnectivityManager.TYPE_MOBILE, 20) goes into the switch, matches nothing, and returns false from default, and isType gives "NETWORK_TYPE_UNKNOWN" for it. After the change the first call returns true and labels as "Ethernet | fast". The second returns true and labels as "NETWORK_TYPE_NR ~ 100+ Mbps | fast".

Ethernet is simple, because ConnectivityManager.TYPE_ETHERNET has existed since early API levels. It sits alongside TYPE_WIFI, which the file already uses. In isConnectionFast I give it its own early return right after the Wi-Fi one, in the same shape. I could fold it into the Wi-Fi condition with an or, but the two separate ifs read exactly like the existing check. In isType it becomes a new else-if between the Wi-Fi and mobile branches, returning "Ethernet | fast". Because the branch returns before the subtype is examined, Ethernet counts as fast whatever subtype it carries, just as Wi-Fi does.

The mobile subtypes are the delicate part. TelephonyManager only names GSM, TD-SCDMA and IWLAN from API 25, and NR from API 29. I have no guarantee about the SDK level this project compiles against, and referencing TelephonyManager.NETWORK_TYPE_NR against an older one would break the build. So I declare four private static final int constants at the top of the class, holding the values the platform reports from NetworkInfo.getSubtype(): 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR.

Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels. None of them clashes with the values already in the switch, which stop at 15. They are private, so nothing outside the class starts depending on them. Keeping their names identical to the platform's makes the case lines read the same as their neighbours. Qualified references like TelephonyManager.NETWORK_TYPE_LTE stay unambiguous next to the unqualified local names.

The other option the code suggests is to flip the default branch to true, so that anything unrecognised counts as fast. I reject that. It would also make unknown future subtypes fast without anyone judging them, and it contradicts the deliberate false for NETWORK_TYPE_UNKNOWN just above. Listing each subtype explicitly keeps the table a table. It also keeps the default meaning slow for whatever still is not listed, including values the platform does not publicly name.

For the verdicts themselves, GSM without GPRS or EDGE data is slower than EDGE, which already returns false, so GSM returns false. TD-SCDMA is 3G in the same band as UMTS, which returns true, so it returns true. IWLAN is carried over a Wi-Fi access point and counts as fast. NR returns true. Inside isConnectionFast the new cases go right after LTE. Inside isType they go right after the LTE label, so the two switches keep the same order and are easy to compare.

The labels follow the existing pattern of subtype name, then an optional speed note, then a pipe, then fast or slow. GSM becomes "NETWORK_TYPE_GSM | slow", TD-SCDMA carries its approximate range, IWLAN has no figure, and NR carries a 100+ Mbps note. Each verdict in the label matches what isConnectionFast returns for the same subtype.

Several comments become false and need mending. The isConnectionFast javadoc must stop naming Ethernet as a type that falls to false. It should say that Wi-Fi and Ethernet are fast without looking at the subtype, that the 3G, 4G and 5G subtypes are fast, and keep Bluetooth as the example of what still falls through. The comment above default in that switch should say the unlisted subtypes are those beyond the ones named there. The isType javadoc should say that anything outside Wi-Fi, Ethernet or a listed mobile subtype yields the unknown label. The class header still holds: a fast verdict still needs a connected active network whose type passes the table, and the table is simply larger.

Caller impact is limited to the two classifying methods and isConnectedFast, which chains getNetworkInfo with isConnectionFast. hasConnection does not look at type or subtype at all, so the splash screen, which only asks hasConnection, behaves exactly as before. Callers of isConnectedFast will now get true on Ethernet, TD-SCDMA, IWLAN and NR where they got false. That difference is the point of the task. Every pair that was already listed returns the same value and label as today. That includes the IDEN label, which says fast while isConnectionFast says slow; this task leaves that mismatch alone.

A test can exercise the two pure methods directly, because ConnectivityManager.TYPE_* and TelephonyManager.NETWORK_TYPE_* are compile-time constants inlined into the test, and the new local constants are plain ints. It should pin down these cases. isConnectionFast(TYPE_ETHERNET, 0) is true. isConnectionFast(TYPE_MOBILE, 20), (TYPE_MOBILE, 17) and (TYPE_MOBILE, 18) are true. (TYPE_MOBILE, 16) stays false. The values around the new ones stay as they are: (TYPE_MOBILE, 13) for LTE is still true, and (TYPE_MOBILE, 19) still reaches default and stays false. It should also check the matching isType strings, and assert that a Bluetooth type still yields "NETWORK_TYPE_UNKNOWN".

@@ -14,6 +14,20 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkStateUtil {
+    /*
+     * Mobile subtypes that TelephonyManager only names in newer platform releases. The values are
+     * the ones the platform reports from NetworkInfo.getSubtype(), kept here so the tables below
+     * recognise them whatever SDK level the app is compiled against.
+     */
+    // GSM without GPRS or EDGE data.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TD-SCDMA 3G.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Mobile data carried over a Wi-Fi access point.
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // 5G New Radio.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns false when there is no active network, when it is only connecting, or when its type
      * is not judged fast. For example, a connected LTE mobile network gives true and a connected
@@ -42,12 +56,16 @@
     }
 
     /**
-     * Wi-Fi counts as fast without looking at the subtype. For mobile networks the subtype picks
-     * the answer from the switch, with the 2G-class and unknown subtypes slow. Every other network
-     * type, such as Ethernet or Bluetooth, falls to false.
+     * Wi-Fi and wired Ethernet count as fast without looking at the subtype. For mobile networks
+     * the subtype picks the answer from the switch, with the 2G-class and unknown subtypes slow;
+     * the 3G, 4G and 5G subtypes, including TD-SCDMA, IWLAN and NR, are fast. Every other network
+     * type, such as Bluetooth, falls to false.
      */
     public static boolean isConnectionFast(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         }
         if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -82,10 +100,18 @@
                     return false;
                 case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
                     return true;
+                case NETWORK_TYPE_GSM:
+                    return false;
+                case NETWORK_TYPE_TD_SCDMA: // ~ 384 kbps-2.8 Mbps
+                    return true;
+                case NETWORK_TYPE_IWLAN:
+                    return true;
+                case NETWORK_TYPE_NR: // ~ 100+ Mbps
+                    return true;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return false;
-                // Subtypes not listed here, including any added by later platform releases, are
-                // treated as slow.
+                // Subtypes not listed here, including any added by later platform releases beyond
+                // the ones named above, are treated as slow.
                 default:
                     return false;
             }
@@ -96,12 +122,14 @@
 
     /**
      * Labels follow the same type and subtype branches as isConnectionFast, with the speed note
-     * built into the text. Anything outside Wi-Fi or a listed mobile subtype yields the unknown
-     * label rather than null.
+     * built into the text. Anything outside Wi-Fi, Ethernet or a listed mobile subtype yields the
+     * unknown label rather than null.
      */
     public static String isType(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
             return "Wi-Fi | fast";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "Ethernet | fast";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
@@ -134,6 +162,14 @@
                     return "NETWORK_TYPE_IDEN ~25 kbps | fast";
                 case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
                     return "NETWORK_TYPE_LTE ~ 10+ Mbps | fast";
+                case NETWORK_TYPE_GSM:
+                    return "NETWORK_TYPE_GSM | slow";
+                case NETWORK_TYPE_TD_SCDMA: // ~ 384 kbps-2.8 Mbps
+                    return "NETWORK_TYPE_TD_SCDMA ~ 384 kbps-2.8 Mbps | fast";
+                case NETWORK_TYPE_IWLAN:
+                    return "NETWORK_TYPE_IWLAN | fast";
+                case NETWORK_TYPE_NR: // ~ 100+ Mbps
+                    return "NETWORK_TYPE_NR ~ 100+ Mbps | fast";
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return "NETWORK_TYPE_UNKNOWN";
                 default:
